When loading the phone contacts goes wrong, the find-contacts screen gets either nothing or a misleading answer. An exception while reading the contacts escapes the background coroutine, a missing result is treated as an empty address book, and a failed upload is dropped silently. A null `fansPage` also looks the same for a failed lookup and an empty result.

A failure in reading, uploading or looking up should always end with a null `fansPage`, and observers should be able to learn which step failed. A contact row without a number must not spoil the rest. An empty result must not count as a failure.

The load is a chain of three steps: `LoadContact` reads the address book on the IO dispatcher, `addContacts` uploads the list, and a successful upload calls `getUserByContacts` to fetch the matching users. Each step can fail, but only the lookup says anything to observers when it does. I want all three steps to report failure in the same way.

The reading step is the most fragile. `getContacts` calls `cotactsResolver.query` with nothing around it, and it runs directly inside `CoroutineScope(Dispatchers.IO).launch`. If the contacts permission is not held, the provider throws a `SecurityException`. That exception leaves the coroutine uncaught, which on Android normally ends the process. No observer hears anything first.

A null cursor fails in a quieter way. The present lines guard the loop with `phones?.let`, so a null result skips the loop and the function returns an empty `data`. `LoadContact` then passes that empty list to `addContacts`, and an unreadable address book is uploaded as if it had no entries. I cannot say from here what the server does with an empty list, but sending one that does not reflect the device is wrong in any case.

A single odd row can also break the whole read. The number is assigned to a `String` declared as non-null, so a row whose NUMBER column is null throws a `NullPointerException` at that assignment. The call to `phones?.close()` stands after the loop, so it is skipped whenever a row throws, and the cursor stays open.

The upload has the opposite problem, because it fails silently. Its subscriber overrides only `onSuccess`, so a network error or a status error never touches `fansPage`. The base subscriber may show some message of its own, which I would have to check, but this class publishes nothing. An observer that waits for `fansPage` after `LoadContact` simply keeps waiting.

The lookup does set `fansPage` to null on both kinds of error. However, `onSuccess` also sets it to null when `datas` has no entries. The comment on the field already admits that observers cannot tell these cases apart. To the screen, "nobody you know is here" and "the request failed" are therefore the same event.

I add a third `MutableLiveData`, `loadFailure`, which holds the step that failed or null. Its type is a small nested enum with one value each for reading, uploading and looking up. I considered wrapping the page and the error in one result type, but that would change the type of `fansPage`, and `HLFindContactsActivity` already works with this view model. Keeping `fansPage` as it is and putting the reason beside it is the compatible choice. I also considered reusing `showStatus`, but its type is declared elsewhere and I would be guessing at its values.

The order of the two updates matters. `LiveData` dispatches synchronously to active observers when `value` is set on the main thread, so an observer of `fansPage` may read `loadFailure` at the moment it receives null. I therefore set the failure first and the null page second, in one private helper, `reportFailure`, which all the failing paths use. In the lookup's `onSuccess` I clear `loadFailure` before `fansPage` is assigned, for the same reason. The clearing belongs there because the activity also calls `getUserByContacts` directly, and a successful retry by that route must not leave an old failure behind.

For reading, `getContacts` returns null when the contacts cannot be read, and an empty list keeps its meaning of a successful read that found nothing suitable. `LoadContact` checks for null once it is on the main dispatcher, reports the reading step and does not start the upload. I catch `RuntimeException` and not only `SecurityException`, because a provider can also fail with database or cursor exceptions, and the screen needs the same answer for all of them. `getContacts` is not a suspending function, so this catch cannot swallow a coroutine cancellation.

If an exception arrives halfway through the rows, I drop what has been collected and return null. Uploading half of an address book would make the later result look complete when it is not. The loop goes inside `use`, which closes the cursor whether the loop finishes or throws. Because the catch is broad, the null number needs separate handling; otherwise one incomplete row would turn the whole read into a failure. I make `phoneNumber` nullable and skip such a row, while the existing length range of 9 to 12 stays.

Take two rows, the first with the number "123-456-7890" and the second with a null number. Under the present lines the first row is added, since its length is 12, and then the second row throws, so nothing is uploaded and the cursor is left open. Under the new lines the first row is added, the second is skipped, the cursor is closed and a list with one entry goes to `addContacts`.

Now take an upload that the server answers with a status error. At present no override in this class handles it, and `fansPage` keeps whatever value it had, which is unset on a first load. With the change, `loadFailure` becomes `UPLOAD_CONTACTS` and `fansPage` becomes null. If the upload succeeds and the lookup returns a page with 0 entries, `loadFailure` is null and `fansPage` still receives the page and then null, exactly as now.

The visible difference for the activity is that a null `fansPage` can now arrive after a failed read or upload, where previously nothing arrived. It probably already handles null, since the lookup produces it today, but its observer is worth checking. No call needs a new argument, and a screen that ignores `loadFailure` still compiles. I leave the missing-session case as it is, because an early return there is not a failed request. The comment on `fansPage` has to change too, because its claim that the cases cannot be told apart would become false.

Tests should pin down one case per step: a resolver that throws, a resolver that returns a null cursor, an upload error, an upload status error and both lookup errors. Each should end with a null `fansPage` and the matching `loadFailure`, and the two reading cases should also show that no upload is sent. An observer that reads `loadFailure` when `fansPage` turns null would protect the order. Further cases are the row with a null number, a cursor that throws midway and is still closed, and an empty page, or a later successful lookup, that leaves `loadFailure` null.

@@ -41,10 +41,28 @@
      */
     var showStatus =  MutableLiveData<HlConst.FindContactType>()
     /**
-     * Null means the request failed, returned a status error or returned an empty page, so
-     * observers cannot tell these cases apart.
+     * Null means there are no users to show: the page was empty, or reading the contacts,
+     * uploading them or looking up the users failed. `loadFailure` is always set first, so an
+     * observer that receives null can read it to tell an empty page from a failure.
      */
     var fansPage = MutableLiveData<Page<UserFans>?>()
+    /**
+     * The step that failed last, or null when nothing has failed since the last successful lookup.
+     */
+    var loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The steps of a load that can fail, in the order in which they run.
+     */
+    enum class LoadFailure {
+        /** The phone contacts could not be read, so nothing was uploaded. */
+        READ_CONTACTS,
+        /** The contacts were read, but the server did not accept them. */
+        UPLOAD_CONTACTS,
+        /** The request for the users found through the contacts failed. */
+        FIND_USERS
+    }
+
     /**
      * Sent as the page number; this class never changes it, so every lookup asks for page 1 unless
      * a caller sets it.
@@ -67,6 +85,7 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object :MySubscriber<Page<UserFans>>(){
                 override fun onSuccess(t: Page<UserFans>?) {
+                    loadFailure.value = null
                     fansPage.value = t
                     // A page is kept only if `datas` has at least one entry: with 3 entries
                     // `fansPage` holds `t`, while with 0 entries or null it is set to `t` and then
@@ -79,12 +98,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    fansPage.value = null
+                    reportFailure(LoadFailure.FIND_USERS)
                 }
 
                 override fun onStatusError(tBaseJsonModel: BaseJsonModel<Page<UserFans>>?) {
                     super.onStatusError(tBaseJsonModel)
-                    fansPage.value = null
+                    reportFailure(LoadFailure.FIND_USERS)
                 }
             })
     }
@@ -97,10 +116,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             val data = getContacts()
             CoroutineScope(Dispatchers.Main).launch {
-                LOG.i("Hw","获取时间"+(System.currentTimeMillis()-startTime)+"   datasize"+data.size)
-                addContacts(data)
+                if (data == null) {
+                    reportFailure(LoadFailure.READ_CONTACTS)
+                } else {
+                    LOG.i("Hw","获取时间"+(System.currentTimeMillis()-startTime)+"   datasize"+data.size)
+                    addContacts(data)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the failed step before the null page, so that observers of `fansPage` already see the
+     * reason. Must be called on the main thread.
+     */
+    private fun reportFailure(step: LoadFailure) {
+        loadFailure.value = step
+        fansPage.value = null
     }
 
     /**
@@ -118,6 +150,16 @@
                 override fun onSuccess(t: Any?) {
                     getUserByContacts()
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(LoadFailure.UPLOAD_CONTACTS)
+                }
+
+                override fun onStatusError(tBaseJsonModel: BaseJsonModel<Any>?) {
+                    super.onStatusError(tBaseJsonModel)
+                    reportFailure(LoadFailure.UPLOAD_CONTACTS)
+                }
             })
     }
 
@@ -127,7 +169,8 @@
      */
     @SuppressLint("Range")
     // retrieving contact information
-    private fun getContacts(): List<ContactInfo> {
+    // returns null when the contacts cannot be read; an empty list is a successful read
+    private fun getContacts(): List<ContactInfo>? {
         val data: ArrayList<ContactInfo> = ArrayList()
         val cotactsResolver: ContentResolver = BaseApplication.baseApplication.contentResolver
         // selecting Column
@@ -136,26 +179,37 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,  // Phone Number
             ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
         )
-        val phones: Cursor? = cotactsResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            projection, null, null, null
-        )
-        phones?.let {
-            // Each row of the phone table is one number, so a contact with two numbers adds two
-            // entries.
-            while (phones.moveToNext()) {
-                // A missing display name becomes an empty string.
-                val name: String = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-                val phoneNumber: String = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // The raw string length is checked, including spaces, dashes or a plus sign:
-                // "123-456-7890" (12 characters) is kept, while "12345678901234" (14) is skipped.
-                if (phoneNumber.length in 9..12) {
-                    data.add(ContactInfo(name, phoneNumber))
-                }
+        try {
+            val phones: Cursor? = cotactsResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null
+            )
+            if (phones == null) {
+                LOG.i("Hw","读取联系人失败: cursor为空")
+                return null
             }
+            // `use` closes the cursor even when reading a row throws.
+            phones.use {
+                // Each row of the phone table is one number, so a contact with two numbers adds
+                // two entries.
+                while (phones.moveToNext()) {
+                    // A missing display name becomes an empty string.
+                    val name: String = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
+                    val phoneNumber: String? = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // A row without a number is skipped. Otherwise the raw string length is
+                    // checked, including spaces, dashes or a plus sign: "123-456-7890" (12
+                    // characters) is kept, while "12345678901234" (14) is skipped.
+                    if (phoneNumber != null && phoneNumber.length in 9..12) {
+                        data.add(ContactInfo(name, phoneNumber))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when the contacts permission is not held. Rows read
+            // so far are dropped, so that a partial list is never uploaded.
+            LOG.i("Hw","读取联系人失败: "+e)
+            return null
         }
-        // The cursor is closed after the loop has read every row.
-        phones?.close()
         return data
     }
     /**
